The server call tests check the partner API in one long scenario, so a failure in sign-in hides what happens to the vehicle and favorite calls. Only sign-in is tried against a refusal, a favorite is only ever switched off, and the request of the direct legacy registration is never looked at. The client repository's device calls share one scenario in the same way, and login is checked only by its token. Each call should succeed or fail on its own, with refusals, both favorite states and the sent fields covered, and a missing request should fail with a clear message.

The partner API test runs four calls through one repository: an accepted `auth`, a refused `auth`, `getData` and `favorite`. JUnit stops a test method at its first failed assertion, so a wrong form field in `auth` means that the bearer header and the favorite form are never examined. The report then names a single test for three separate features. The client repository test has the same shape, with `createDevice`, `login` and the two notification calls in a row.

The order of the requests also ties these steps together. The refused `auth` is followed by a bare `server.takeRequest()`, whose comment explains that it only clears the queue so that the next read returns the vehicle call. If that line were lost, the vehicle assertion would read the refused sign-in request and find no bearer token on it. With separate tests each scenario has its own server, because JUnit creates a new `ServerCallsTest` for every method, so nothing has to be cleared on behalf of a later call.

The second gap is the refusals. Today only `auth` is answered with 401, and the test confirms that the caller gets an `HttpException` with that code. The token is what `getData` and `favorite` depend on, so an expired token is the refusal that matters most there, and neither call is tried with one. I add both cases beside the existing one, so that a single test states the rule for the whole partner API.

I use 401 for `getData` and 403 for `favorite`. Two different codes show that the code of the answer reaches the caller, rather than some fixed value. Both calls go through the same repository as `auth` and return their result in the same way, so they probably surface HTTP errors identically. If one of them turns out to swallow the error, the new test is the right place to learn it.

The check for a refusal is needed three times, so it belongs in a helper, `assertRefused`. The present form casts the caught exception with `refused as HttpException`. If the call returns normally, `refused` is null and the cast itself throws, which says nothing about the expected code. The helper uses a safe cast and puts the caught value into the assertion message. For a call that wrongly succeeds, the failure reads as an expected 401 against null, with the outcome printed beside it.

In the refusal test I also read each request that was sent. The rejected sign-in must still carry `id=driver1&password=nope&platform=android`, and the two later calls must carry `Bearer t-old`. At the end `server.requestCount` has to be 3, one request per call. That pins down that a refused call is not silently sent again, which reading three requests from the queue would not show by itself.

For favorites, the present test calls `repository.favorite("t-1", "v1", false)` and expects the body `id=v1&status=false`. An implementation that always sent `false` would pass it. A loop over false and true closes that hole: the first round still expects `id=v1&status=false` and the answer `v1 removed`, and the second expects `id=v1&status=true` and the answer `v1 added`. The notification test already loops over the same two values, so this follows a pattern the class has.

The vehicle list has a similar weakness, because the only vehicle in the answer is a favorite. A parser that set `favorite` to true for every entry would go unnoticed. I answer with two vehicles, the second with `"favorite":false`, and check the size, both names and both flags. I also answer once with `"data":[]` and expect a list of size 0, since a driver without vehicles is an ordinary case and differs from a missing `data` field.

Then there is the reading of requests. `server.takeRequest()` without a timeout blocks until something arrives. If a repository ever completed a call without contacting the server, the partner test would wait there instead of failing. The legacy test does use a limit of five seconds, but follows it with `!!`, so a missing request shows up as a bare null pointer exception. One helper, `nextRequest`, keeps the five seconds and throws an `AssertionError` that says what is missing.

I considered a JUnit timeout on the whole class instead, but it would only report that a test was slow, and it can run the test body on another thread, which sits badly with Robolectric's main looper. Limiting the wait at the point where the request is read is simpler and gives a precise message. I leave `server.takeJson()` alone, because it is a shared helper that other tests probably use as well.

The direct legacy registration is checked only for its result, `Unit`. Its request is never read, so swapped user and member arguments would pass. I now read that request and check the path `/admin/register.php`, the beginning `userID=driver3&token=` and the ending `&storeNumber=1&mb_id=fendetia`. I leave the token value itself open in this case. The `login` call of the client repository sends only the end of its token, so I do not want to claim a rule for the legacy repository that I have not confirmed. The form sent through the view model is still compared as a whole.

On the client side, `login("u-1", "abcdefgh1234", "driver7")` is checked today only for the token `1234`. The method name, the device uuid and the user id can all be wrong without a failure. The web screen's login link produces `Device.Update` with `uuid` and `user_id`, and the repository's `login` is probably what sends it, so I expect the same method and fields here. `createDevice` gains a check of its uuid, and so do both notification calls, because a setting sent for the wrong device is as bad as a wrong flag.

No existing expectation gets weaker. The accepted sign-in form, the first vehicle's name and flag, the bearer header, the removed favorite, the `arm64` field, the shortened token and the JSON-RPC error message are all still asserted with the same values. The old method names for the partner and client scenarios give way to names that describe one behaviour each, which should be harmless because test methods are found by annotation.

What remains is small. `RecordedRequest` and `assertTrue` need imports, both from libraries the class already uses, and `TimeUnit` stays in use inside `nextRequest`. The comment at the top has to mention the refusals and the device calls of the client repository, since it currently speaks only of setting updates there. Each new test fetches its repository from Koin inside the method, as the present ones do, so it is resolved only after `setUp` has pointed the app at the mock server.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the server calls against a MockWebServer. They cover the web screen's
  * JSON-RPC device create and login update, the legacy token form, the partner API's auth, vehicle
- * and favorite calls, and the client repository's setting updates. Repositories come from Koin,
- * and each test reads the requests the server received, in order, checking method names, payload
- * fields, form bodies and headers.
+ * and favorite calls, both answered and refused, and the client repository's create, login and
+ * setting calls. Repositories come from Koin, and each test reads the requests the server
+ * received, in order, checking method names, payload fields, form bodies and headers.
  */
 package app.fendetia.android
 
@@ -18,9 +18,11 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,22 @@
      * answers in order.
      */
     private fun rpcResult() = answer("""{"id":1,"jsonrpc":"2.0","result":{"uuid":"a1b2c3fendetia"}}""")
+
+    /**
+     * The next request the server received. A call that never reaches the server fails the test
+     * after five seconds instead of blocking it.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server within 5 seconds")
+
+    /**
+     * Expects the call to fail with an HttpException carrying the code, not to return a parsed
+     * body.
+     */
+    private fun assertRefused(code: Int, call: () -> Any?) {
+        val refused = runCatching { call() }.exceptionOrNull()
+        assertEquals("call ended with $refused", code, (refused as? HttpException)?.code())
+    }
 
     @Test
     fun webScreenRegistersTheDeviceAndALoginLinkUpdatesIt() {
@@ -92,7 +110,7 @@
         server.enqueue(MockResponse())
         get<WebViewViewModel>(WebViewViewModel::class.java).registerToken("fendetia", "driver7")
         idle()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         assertEquals("/admin/register.php", request.path)
         // The form fields come in the order userID, token, storeNumber=1, mb_id, and are
         // form-encoded, so a colon in the token becomes %3A; for example, a:b is sent as a%3Ab.
@@ -101,41 +119,78 @@
         server.enqueue(MockResponse())
         // A plain 200 with no body completes the legacy call with Unit.
         assertEquals(Unit, get<LegacyDataRepository>(LegacyDataRepository::class.java).registerToken("driver3", "tok-12345678", "fendetia").blockingGet())
-    }
-
-    @Test
-    fun partnerApiAnswersAuthVehiclesAndFavorites() {
+        val direct = nextRequest()
+        assertEquals("/admin/register.php", direct.path)
+        // The user and the member id must not change places on the way into the form.
+        val form = direct.body.readUtf8()
+        assertTrue(form, form.startsWith("userID=driver3&token="))
+        assertTrue(form, form.endsWith("&storeNumber=1&mb_id=fendetia"))
+    }
+
+    @Test
+    fun partnerApiSignsInWithAForm() {
         val repository = get<DataRepository>(DataRepository::class.java)
         answer("""{"success":true,"message":"ok","data":{"token":"t-1","name":"Kim"}}""")
         assertEquals("t-1", repository.auth("driver1", "secret1").blockingGet().data!!.token)
         // auth posts id, password and platform=android as a form.
-        assertEquals("id=driver1&password=secret1&platform=android", server.takeRequest().body.readUtf8())
-
-        answer("""{"success":false,"message":"wrong id or password"}""", 401)
-        val refused = runCatching { repository.auth("driver1", "nope").blockingGet() }.exceptionOrNull()
-        // A 401 reaches the caller as an HttpException carrying the code, not as a parsed body.
-        assertEquals(401, (refused as HttpException).code())
-        // The refused request is taken off the queue so the next takeRequest reads the vehicle
-        // call.
-        server.takeRequest()
-
-        answer("""{"success":true,"message":"ok","data":[{"id":"v1","name":"Sonata","number":"12A3456","favorite":true}]}""")
+        assertEquals("id=driver1&password=secret1&platform=android", nextRequest().body.readUtf8())
+    }
+
+    @Test
+    fun partnerApiListsVehiclesForTheToken() {
+        val repository = get<DataRepository>(DataRepository::class.java)
+        answer("""{"success":true,"message":"ok","data":[
+            {"id":"v1","name":"Sonata","number":"12A3456","favorite":true},
+            {"id":"v2","name":"Truck","number":"34B7890","favorite":false}]}""")
         val vehicles = repository.getData("", "t-1").blockingGet().data!!
+        assertEquals(2, vehicles.size)
         assertEquals("Sonata", vehicles[0].name)
         assertEquals(true, vehicles[0].favorite)
+        assertEquals("Truck", vehicles[1].name)
+        assertEquals(false, vehicles[1].favorite)
         // Calls after auth carry the token as a Bearer Authorization header.
-        assertEquals("Bearer t-1", server.takeRequest().getHeader("Authorization"))
-
-        answer("""{"success":true,"message":"ok","data":"v1 removed"}""")
-        assertEquals("v1 removed", repository.favorite("t-1", "v1", false).blockingGet().data)
-        val favorite = server.takeRequest()
-        assertEquals("Bearer t-1", favorite.getHeader("Authorization"))
-        // favorite sends the vehicle id and its new status as a form.
-        assertEquals("id=v1&status=false", favorite.body.readUtf8())
-    }
-
-    @Test
-    fun clientRepositorySendsTheDeviceCalls() {
+        assertEquals("Bearer t-1", nextRequest().getHeader("Authorization"))
+
+        // A driver without vehicles gets an empty list, not a missing one.
+        answer("""{"success":true,"message":"ok","data":[]}""")
+        assertEquals(0, repository.getData("", "t-1").blockingGet().data!!.size)
+    }
+
+    @Test
+    fun partnerApiSwitchesAFavoriteOffAndOn() {
+        val repository = get<DataRepository>(DataRepository::class.java)
+        for (on in listOf(false, true)) {
+            val outcome = if (on) "v1 added" else "v1 removed"
+            answer("""{"success":true,"message":"ok","data":"$outcome"}""")
+            assertEquals(outcome, repository.favorite("t-1", "v1", on).blockingGet().data)
+            val favorite = nextRequest()
+            assertEquals("Bearer t-1", favorite.getHeader("Authorization"))
+            // favorite sends the vehicle id and its new status as a form.
+            assertEquals("id=v1&status=$on", favorite.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun partnerApiReportsEveryRefusalToTheCaller() {
+        val repository = get<DataRepository>(DataRepository::class.java)
+        answer("""{"success":false,"message":"wrong id or password"}""", 401)
+        assertRefused(401) { repository.auth("driver1", "nope").blockingGet() }
+        assertEquals("id=driver1&password=nope&platform=android", nextRequest().body.readUtf8())
+
+        answer("""{"success":false,"message":"expired token"}""", 401)
+        assertRefused(401) { repository.getData("", "t-old").blockingGet() }
+        assertEquals("Bearer t-old", nextRequest().getHeader("Authorization"))
+
+        answer("""{"success":false,"message":"not your vehicle"}""", 403)
+        assertRefused(403) { repository.favorite("t-old", "v1", true).blockingGet() }
+        assertEquals("Bearer t-old", nextRequest().getHeader("Authorization"))
+
+        // One request per call: a refused call is not sent again.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun clientRepositoryCreatesTheDevice() {
         val repository = get<ClientDataRepository>(ClientDataRepository::class.java)
         val payload = CreateDevicePayload("u-1", "tok", "1", "1", "1", "35", "15", "b", "arm64", "m", "d", "tz",
             "l", "a", "g", "30", "p", "n", "ANDROID")
@@ -143,14 +198,27 @@
         repository.createDevice(payload).blockingGet()
         val create = server.takeJson()
         assertEquals("Device.Create", create["method"].asString)
+        assertEquals("u-1", create.payload()["uuid"].asString)
         assertEquals("arm64", create.payload()["support_abi"].asString)
-
+    }
+
+    @Test
+    fun clientRepositoryLoginUpdatesTheDevice() {
+        val repository = get<ClientDataRepository>(ClientDataRepository::class.java)
         rpcResult()
         repository.login("u-1", "abcdefgh1234", "driver7").blockingGet()
+        val login = server.takeJson()
+        assertEquals("Device.Update", login["method"].asString)
+        assertEquals("u-1", login.payload()["uuid"].asString)
+        assertEquals("driver7", login.payload()["user_id"].asString)
         // login sends only part of the token: abcdefgh1234 arrives as 1234, its last four
         // characters.
-        assertEquals("1234", server.takeJson().payload()["token"].asString)
-
+        assertEquals("1234", login.payload()["token"].asString)
+    }
+
+    @Test
+    fun clientRepositorySwitchesNotificationsOffAndOn() {
+        val repository = get<ClientDataRepository>(ClientDataRepository::class.java)
         for (on in listOf(false, true)) {
             answer("""{"id":1,"jsonrpc":"2.0","error":{"code":-32602,"message":"unknown device"}}""")
             val response = (if (on) repository.turnOnNotification("u-1") else repository.turnOffNotification("u-1")).blockingGet()
@@ -158,6 +226,7 @@
             assertEquals("unknown device", response.error.message)
             val setting = server.takeJson()
             assertEquals("Device.UpdateSetting", setting["method"].asString)
+            assertEquals("u-1", setting.payload()["uuid"].asString)
             // Both calls use Device.UpdateSetting and differ only in
             // receives_general_notification: false for off, true for on.
             assertEquals(on, setting.payload()["receives_general_notification"].asBoolean)
